Coming back to a screen triggers several unrelated jobs: token refresh, user reload, a one-time jump to another screen, login status views, and reopening the launch screen. They depend on each other by accident. A missing user blocks even a browser jump, and a failed jump stays pending and skips everything behind it on each return. A refused token service start takes the screen down. Each job should run whatever happens to the others. A jump should get one attempt, successful or not, and wait until the app is initialised so the launch screen doesn't bury it.

The resume handler does five jobs in a row. It starts the token service when the stored date is not today's, reloads the user, acts on a jump request in AppContext, looks up two login status views, and reopens the launch screen when isInit is 0. The last four share a single try block with one catch at the end. The first has its startService call outside any guard. So how far a resume gets depends on the first thing that goes wrong, and that has nothing to do with which jobs are actually related.

The clearest case is the jump. The first condition inside the bSkipActivity branch is user.getUserId() > 0 && AppContext.skipType == 1, and it evaluates the user before it looks at the type. If readUser gives back null, that expression throws even for a request of type 4, which opens AppContext.url and has no interest in the user. The two assignments that reset the request come after both jumps, so they are skipped as well.

Take bSkipActivity true, skipType 4, a non-empty url, isInit 1 and a null user. Under the present lines the getUserId call throws, the catch prints the trace, skipType is still 4 and bSkipActivity is still true. The browser never opens, the view lookups are skipped, and the next resume runs into the same wall. Under the new lines the type is compared first, the second condition holds, startBrowser is called with the url, and the request ends at skipType 0 and bSkipActivity false.

The same sticking happens when the navigation call itself throws. Whether IntentNavigator guards its own starts I still have to check, but the caller should not rely on it. A request is described as one-shot, and one that keeps coming back after each failure is not one-shot. I therefore reset it in a finally clause, so one attempt uses it up whatever the outcome. The price is that a jump which fails for a passing reason is lost. I accept that, because a repeated failure on every return to any screen is worse for the user.

There is a second problem in how the jump and the launch screen meet. With isInit at 0 and the launch screen not on top, one resume first starts the jump target and then starts the launch screen over it, with FLAG_ACTIVITY_CLEAR_TOP. The request has been cleared by then. With skipType 4, a non-empty url, a user id of 7 and isInit 0, the present lines open the browser, reset both fields, and immediately send the user to the launch screen.

Under the new lines that resume leaves the request alone: skipType remains 4, bSkipActivity remains true, and only the launch screen starts. Once isInit is something other than 0, the next resume of a screen built on this class opens the url and clears the request. I considered running the launch check first and holding the jump only when it really starts something. That would still let a request be spent while the launch screen itself is in front, so holding on isInit alone is simpler and covers both situations.

Holding the request does rely on isInit changing before the main screens resume. That is probably so already, because otherwise the existing check would keep sending the user back to the launch screen. It is still worth confirming where the field is set, since a flow that never sets it would now also never carry out a jump.

For the structure, I give each job its own private method and let onResume be the list of calls. Nesting more try blocks inside the existing method would also isolate the failures, but it would make an already long body harder to follow, and the order would be less obvious. The order does matter: the user must be reloaded before the jump asks whether somebody is signed in, and the launch screen goes last so that it ends up in front. Private methods also cannot clash with anything a subclass declares, which counts here because many screens extend this class.

The user reload keeps its meaning. If readUser throws, the assignment does not happen and the field holds the value from the read before. The difference is that the jump now still runs, using that earlier user. I think the last known user is a fair basis for opening the look-house screen, since the screen itself probably loads its own data. A null user simply counts as not signed in. As today, a look-house request without a user id above 0 opens nothing and is dropped.

For the token job, the read of LastTimeGetToken already tolerates failure. What does not is startService, which the platform may refuse with an exception when it considers the app to be in the background. That exception currently escapes onResume. I catch it around the intent and the start. Nothing in this method writes the stored date, so a refused start leaves the comparison as it was and the next resume asks again, which is the behaviour the existing comment promises.

The view lookups stay on the resume path and do not move into onCreate. Subclasses call super.onCreate and most likely set their content after it, so a lookup at creation would find nothing. They get their own guard because a layout that reuses one of those ids for another widget type would fail on the cast, and that should not prevent the launch screen check.

Callers should see very little of this. The subclasses that override onResume and call super keep the same entry point, the public fields keep their names and types, and the dialog helpers that other screens call are untouched. The numbers 0, 1 and 4 for skipType get names within the class, but their values stay, because whatever sets the request elsewhere still writes plain numbers.

The comments need care as well. The class description should say that the steps fail separately and that a jump waits for initialisation. The note on the user field should mention what a failed reload leaves behind. The remark in the final catch, that one handler covers the whole block, stops being true and has to describe the launch step alone.

Tests should pin the jump first. With isInit 1 and a null user, a type 4 request opens the url and ends cleared. A navigation call that throws leaves the request cleared and the launch check still runs. With isInit 0 the request survives the resume unchanged and is carried out once isInit is 1, exactly once over two further resumes. A type 1 request with user id 0 opens nothing and is cleared. Finally, a startService that throws must not keep the user from being reloaded.

@@ -4,8 +4,11 @@
  * caches the input method manager, the screen size in pixels and the stored user; onDestroy
  * removes it from the stack again. getResources pins the font scale to the default so text ignores
  * the system font size. Each resume reports to Baidu's StatService, starts GetTokenService when
- * the stored token date is not today's, re-reads the user and acts on a one-shot jump request held
- * in AppContext's static fields. onStop flags AppContext when the whole app leaves the foreground.
+ * the stored token date is not today's, re-reads the user, acts on a one-shot jump request held in
+ * AppContext's static fields, looks up the login status views and reopens the launch screen while
+ * the app is not initialised. Each of these steps handles its own failure, so none of them stops
+ * the next one. A jump request waits until the app is initialised. onStop flags AppContext when
+ * the whole app leaves the foreground.
  */
 package com.dortavel.base;
 
@@ -54,12 +57,21 @@
     public static int DLG_TYPE = 0;
 
     public static boolean isShowLoadActivity = false;
+
+    /**
+     * Values of AppContext.skipType that this class knows. Any other value opens nothing, and the
+     * request is cleared all the same.
+     */
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_LOOK_HOUSE = 1;
+    private static final int SKIP_BROWSER = 4;
+
     private FontTextView tv_status_tip;
     private PreferenceStore dk_xmpp;
     private ProgressBar pro_login_status;
     /**
      * Loaded in onCreate and loaded again on every onResume, so subclasses see the stored user as
-     * of the last resume.
+     * of the last resume. A reload that throws leaves the value of the read before it.
      */
     public UserInfo2 user;
     public UserRepository dk_user;
@@ -83,6 +95,31 @@
         user = dk_user.readUser();
 
         dk_xmpp = new PreferenceStore(getApplicationContext(), "dk_xmpp_status");
+    }
+
+    /**
+     * Reads the user again so that changes saved while this screen was paused are picked up. When
+     * the read throws, the user loaded before stays in place.
+     */
+    private void reloadUser() {
+        try {
+            user = dk_user.readUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on resume and not in onCreate, because subclasses set their content view only after
+     * super.onCreate has returned. Both fields are null on screens without these views.
+     */
+    private void findLoginStatusViews() {
+        try {
+            tv_status_tip = (FontTextView) findViewById(R.id.tv_nologin_tip);
+            pro_login_status = (ProgressBar) findViewById(R.id.pro_login_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -133,6 +170,20 @@
         super.onResume();
         StatService.onResume(this);
 
+        // The steps do not depend on each other's success, but their order counts: the jump looks
+        // at the reloaded user, and the launch screen is started last so that it ends up in front.
+        startTokenServiceIfStale();
+        reloadUser();
+        openPendingJump();
+        findLoginStatusViews();
+        reopenLaunchScreen();
+    }
+
+    /**
+     * Starts GetTokenService unless the stored token date is today's. A date that cannot be read
+     * counts as out of date.
+     */
+    private void startTokenServiceIfStale() {
         PreferenceStore preferenceStore = new PreferenceStore(this, "dk_Token");
         String tokenTime = "";
         try {
@@ -144,32 +195,49 @@
         // The service starts on every resume until the stored LastTimeGetToken equals today's
         // formatted date.
         if (!DateUtils.formatDate(System.currentTimeMillis()).equals(tokenTime)) {
-            Intent getTokenService = new Intent(this, GetTokenService.class);
-            getTokenService.putExtra("getCount", 1);
-            startService(getTokenService);
-        }
-
-        try {
-            // Read again so that changes saved while this screen was paused are picked up.
-            user = dk_user.readUser();
-
-            // One-shot jump: skipType 1 opens the look-house screen only for a user id above 0,
-            // and skipType 4 opens AppContext.url when it is not empty. Both flags are then
-            // cleared, so the jump happens on a single resume only.
-            if (AppContext.bSkipActivity) {
-                if (user.getUserId() > 0 && AppContext.skipType == 1) {
-                    IntentNavigator.startMyLookHouseDefault(this);
-                }
-                if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
-                    IntentNavigator.startBrowser(this, AppContext.url);
-                }
-                AppContext.skipType = 0;
-                AppContext.bSkipActivity = false;
+            try {
+                Intent getTokenService = new Intent(this, GetTokenService.class);
+                getTokenService.putExtra("getCount", 1);
+                startService(getTokenService);
+            } catch (Exception e) {
+                // The system may refuse the start. The stored date is not touched here, so the
+                // next resume asks again.
+                e.printStackTrace();
             }
-
-            tv_status_tip = (FontTextView) findViewById(R.id.tv_nologin_tip);
-            pro_login_status = (ProgressBar) findViewById(R.id.pro_login_status);
-
+        }
+    }
+
+    /**
+     * Carries out the one-shot jump held in AppContext. skipType 1 opens the look-house screen
+     * only for a user id above 0, and skipType 4 opens AppContext.url when it is not empty. The
+     * request is cleared after one attempt, even a failed one, so a target that cannot be opened
+     * is not tried again on every resume.
+     */
+    private void openPendingJump() {
+        if (!hasReadyJump()) {
+            return;
+        }
+        try {
+            if (AppContext.skipType == SKIP_LOOK_HOUSE && isSignedIn()) {
+                IntentNavigator.startMyLookHouseDefault(this);
+            }
+            if (AppContext.skipType == SKIP_BROWSER && !TextUtils.isEmpty(AppContext.url)) {
+                IntentNavigator.startBrowser(this, AppContext.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppContext.skipType = SKIP_NONE;
+            AppContext.bSkipActivity = false;
+        }
+    }
+
+    /**
+     * Sends the user back to the launch screen while the app is not initialised, unless that
+     * screen is already in front.
+     */
+    private void reopenLaunchScreen() {
+        try {
             if (AppContext.isInit == 0 && !TaskUtils.isTopActivity("com.dortavel.dongdong.LoadActivity", getApplicationContext())) {
                 // 未初始化且启动页不在前台时，重新打开启动页
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -179,8 +247,8 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            // One catch covers the whole block, so an exception in any step skips the steps after
-            // it instead of ending the resume with a crash.
+            // A failed start leaves this screen as it is. While isInit stays 0, the next resume
+            // checks again.
             e.printStackTrace();
         }
     }
@@ -192,6 +260,21 @@
     }
 
     /**
+     * A jump request is ready only once the app is initialised. Before that the launch screen may
+     * still be started and would cover the target, so the request is kept for a later resume.
+     */
+    private boolean hasReadyJump() {
+        return AppContext.bSkipActivity && AppContext.isInit != 0;
+    }
+
+    /**
+     * Judges by the user of the last successful read; no user at all counts as not signed in.
+     */
+    private boolean isSignedIn() {
+        return user != null && user.getUserId() > 0;
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it. Failures in construction or show are
      * printed and ignored, so loadingDialog may hold a dialog that never appeared.
      */
